A stock count records an expected and a counted quantity for every product, but the request models never relate the two. Any screen that wants to show what is missing or surplus, overall or per category, must work it out itself. So must any code that turns a finished count into stock corrections. We want the count models to answer these questions directly: which lines differ, which differences still lack a reason, what the totals are, and which stock updates follow. Existing construction and the data sent for a count must stay as they are.

ProductCount holds the two numbers that matter in a stock count, expected and counted, and does nothing with them. Its own comment says so: expected 10 and counted 7 are stored as given, and no difference is computed. CreateStockCount wraps a list of these lines with a name, a location, a link and a business_id, and it has no body either. The result of a count, which is the reason for taking one, does not exist anywhere in these models.

That leaves the arithmetic to whoever holds the object. The subtraction is trivial, but its sign is not obvious, because expected minus counted and counted minus expected are both plausible. Two screens that choose differently would show a shortage as a surplus. The models that own the two numbers are the right place to settle the convention once, and I choose counted minus expected, so that a negative variance means missing units.

The second gap is the step from a count to a correction. CountUpdateProduct is the model for a stock change, and bulkUpdateProduct in the product use case already accepts a list of them. Nothing in these models connects a counted line to that type, so the mapping of ids, variant and reason has to be written by hand wherever it is needed. A toStockUpdate function on ProductCount closes that gap, and toStockUpdates on CreateStockCount applies it to the whole count.

I make everything derived a function rather than a property or a constructor parameter. A new constructor parameter would become part of equality, copy and, in all likelihood, the request body, and the server has not asked for it. A function adds no stored state, and a JSON converter that works from fields or properties has nothing new to pick up. The constructor parameters of both classes therefore keep their names, order and defaults, and current calls compile as before.

Functions also suit the mutability of these classes. counted, reason and products are all var, so a figure computed once at construction would go stale as soon as somebody corrected a quantity. Reading the values on each call costs one pass over the list, which is cheap for a count that a person has entered by hand.

For the totals I want a small value type rather than several separate sums on CreateStockCount. The same figures are needed for the whole count and for each category, and ProductCount already carries category. With StockCountSummary built from any list of lines, summary and summaryByCategory share one calculation and cannot drift apart. The summary keeps missing and surplus units separately, because a net figure alone can hide a problem: three units missing from one product and three too many of another net to zero.

Take a count with three lines: product A with expected 10 and counted 7, product B with expected 4 and counted 6, and product C with expected 5 and counted 5. Today the object returns exactly those six numbers and nothing else. With the new functions the variances are -3, 2 and 0. The summary reports 3 lines in total, 1 short and 1 over, with 3 missing units and 2 surplus units. matchedLines gives 1 and netVariance gives -1.

For the same count, discrepancies returns A and B in that order and leaves out C. toStockUpdates then produces two updates. The one for A has A's product_id as its _id and stock 7, not -3, because the field is called stock and the update is probably meant to carry the new level. That reading still has to be checked against the code that applies these updates. If A has a null variant_id, the update gets an empty variant_id and variation false, which matches the defaults described for CountUpdateProduct. If B has variant_id "v1", its update gets "v1" and variation true.

The reason needs some care. It defaults to an empty string on ProductCount, while an omitted reason on the update is null. Passing the empty string through would turn "no reason given" into "a reason that is empty", so a blank reason becomes null. The same blankness test drives unexplained, which lists the differing lines whose reason is still missing. A form can use that list to prompt the user, but I do not enforce anything, because whether a reason is compulsory is a decision for the screen or the server.

The store is the one value I cannot derive. CreateStockCount has a location, but it is a plain string and nothing says whether it holds a store id or a display name. Copying it into store_id could direct a correction to the wrong place, or to no place at all. So storeId is an argument that defaults to null, the same value an update has when no store is given. business_id is available on the count and is passed through as it stands, which means that a count built without one yields updates without one.

Matched lines produce no update. Sending them would write the same number back, and if a sale happened between the count and the upload it could overwrite a newer level for a product that had no discrepancy. Anyone who does want an update for every line can still call toStockUpdate on each ProductCount directly.

A List does not deduplicate, so the same product can appear twice, for example once per shelf. I do not merge such lines. If both carry expected 10 and the shelves hold 6 and 4, adding the counted values is right but adding the expected values is wrong, and the model cannot tell that case from an accidental double entry. Each line is therefore treated separately, and a caller that allows repeated products has to combine them first. An empty products list needs no special handling: the summary is all zeros, and the category map and all three lists are empty.

Several comments have to change along with the code. The introduction states that no nested type defines methods, and the ProductCount comment states that no difference is computed; both would become false. StockCountSummary also sits among request models without being one, so the remark above the sealed class should say that it is computed locally, otherwise someone may try to post it.

A test should pin the sign of variance in both directions, the totals of the three-line example, and the category grouping, including that categories keep the order in which they first appear. It should check that an update carries the counted quantity, that null and empty variant ids both give variation false, and that a blank reason becomes null. It is also worth asserting that changing counted after construction changes the summary, and that a serialised CreateStockCount contains only its constructor properties, since that is what the server depends on.

@@ -1,8 +1,9 @@
 /*
  * Groups value holders for outgoing requests: sign-up and login, products and stock counts,
  * invoices and sales, registers and stores, transfers, terminals, wallet transfers, identity
- * checks and notifications. Each nested type only stores its constructor properties. None defines
- * methods or extends NetworkRequest, so the sealed class works only as a namespace and gives no
+ * checks and notifications. Each nested type only stores its constructor properties, except that
+ * ProductCount, CreateStockCount and StockCountSummary also derive stock count results from
+ * them. None extends NetworkRequest, so the sealed class works only as a namespace and gives no
  * exhaustive when over these types. Data classes compare by value, while the open classes compare
  * by identity. Some types nest others from here or from SharedResponse and ResponseData, such as
  * CreateProduct holding CreateProductVariant lists; no state is shared and no call order is
@@ -13,8 +14,8 @@
 import co.renmeto.data.room.objects.TractionProductComboItems
 import java.io.Serializable
 
-// Nested request models; the data classes provide copy, equality and string
-// forms.
+// Nested request models, plus StockCountSummary, which is computed locally and is not a request
+// body; the data classes provide copy, equality and string forms.
 sealed class NetworkRequest {
 
     /**
@@ -240,7 +241,8 @@
     )
     /**
      * stock is the only required value: CountUpdateProduct(stock = 5) yields empty ids, variation
-     * false, and a null reason and store_id.
+     * false, and a null reason and store_id. ProductCount.toStockUpdate fills one from a counted
+     * line.
      */
     data class CountUpdateProduct(
         var _id: String = "",
@@ -294,9 +296,8 @@
     )
 
     /**
-     * variant_id is the only nullable field and reason defaults to an empty string. Nothing here
-     * links expected to counted: expected 10 and counted 7 are stored as given, and no difference
-     * is computed.
+     * variant_id is the only nullable field and reason defaults to an empty string. expected and
+     * counted are stored as given, and variance compares them: expected 10 and counted 7 give -3.
      */
     data class ProductCount(
         var product_id: String,
@@ -306,10 +307,35 @@
         var category: String,
         var name: String,
         var reason: String = ""
-    )
+    ) {
+        /**
+         * Units counted minus units expected: negative for a shortage, positive for a surplus.
+         */
+        fun variance(): Int = counted - expected
+
+        /**
+         * The stock correction for this line. stock is the counted quantity itself, not the
+         * variance. A null or empty variant_id means that the product itself was counted, and a
+         * blank reason is passed on as null.
+         */
+        fun toStockUpdate(businessId: String, storeId: String? = null): CountUpdateProduct {
+            val variantId = variant_id.orEmpty()
+            return CountUpdateProduct(
+                _id = product_id,
+                variant_id = variantId,
+                business_id = businessId,
+                stock = counted,
+                variation = variantId.isNotEmpty(),
+                update_reason = reason.takeIf { it.isNotBlank() },
+                store_id = storeId
+            )
+        }
+    }
     /**
      * name, location and products are required, while link and business_id default to empty
-     * strings; equality compares each ProductCount by value.
+     * strings; equality compares each ProductCount by value. The functions read products on every
+     * call, so they follow later changes to the list or its lines. A product listed twice is
+     * treated as two separate lines.
      */
     data class CreateStockCount(
         var name: String,
@@ -317,7 +343,63 @@
         var products: List<ProductCount>,
         var link:String = "",
         var business_id:String = "",
-    )
+    ) {
+        /**
+         * Lines whose counted quantity differs from the expected one, in the order of products.
+         */
+        fun discrepancies(): List<ProductCount> = products.filter { it.variance() != 0 }
+
+        /**
+         * Discrepancies for which no reason has been entered yet.
+         */
+        fun unexplained(): List<ProductCount> = discrepancies().filter { it.reason.isBlank() }
+
+        fun summary(): StockCountSummary = StockCountSummary.of(products)
+
+        /**
+         * One summary per category, in the order in which the categories first appear.
+         */
+        fun summaryByCategory(): Map<String, StockCountSummary> =
+            products.groupBy { it.category }.mapValues { StockCountSummary.of(it.value) }
+
+        /**
+         * Stock corrections for the discrepancies only. location is not used as the store id,
+         * because it may be a display name; callers pass storeId when they have one.
+         */
+        fun toStockUpdates(storeId: String? = null): List<CountUpdateProduct> =
+            discrepancies().map { it.toStockUpdate(business_id, storeId) }
+    }
+    /**
+     * Totals of a stock count or of one category in it. missingUnits and surplusUnits are both
+     * zero or positive and are kept apart, so a shortage in one product does not hide a surplus
+     * in another.
+     */
+    data class StockCountSummary(
+        val totalLines: Int,
+        val shortLines: Int,
+        val overLines: Int,
+        val missingUnits: Int,
+        val surplusUnits: Int
+    ) {
+        fun matchedLines(): Int = totalLines - shortLines - overLines
+
+        fun netVariance(): Int = surplusUnits - missingUnits
+
+        companion object {
+            fun of(lines: List<ProductCount>): StockCountSummary {
+                val variances = lines.map { it.variance() }
+                val shortages = variances.filter { it < 0 }
+                val surpluses = variances.filter { it > 0 }
+                return StockCountSummary(
+                    totalLines = variances.size,
+                    shortLines = shortages.size,
+                    overLines = surpluses.size,
+                    missingUnits = -shortages.sum(),
+                    surplusUnits = surpluses.sum()
+                )
+            }
+        }
+    }
     /**
      * stores defaults to null rather than to an empty list as in UpdateEmployee, so code reading
      * it must handle null.
